A weather reply that repeats a key is accepted without complaint today, and what comes out depends on which key was repeated. A second `ok` or `date` silently replaces the first. A second `items` is read with the earlier list passed in as its previous value, so the resulting list depends on how that read treats it. A reply like that is malformed, and a deterministic parse should not depend on key order.

Decoding should reject any reply that contains the same element more than once, with an error that names the element. Replies that mention each key at most once must decode exactly as they do now.

The deserializer in `$serializer` loops on `input.t(descriptor)` and switches on the returned index. Index 0 reads `ok` through `input.g`, index 1 reads `date` through `input.l`, and index 2 reads `items` through `input.i` with the shared list serializer. Each branch ORs a bit into `seen`: 1 for `ok`, 2 for `date`, 4 for `items`. The constructor uses that mask to decide which fields fall back to their defaults.

Nothing in the loop checks whether a bit is already set before the branch runs again. If the structure yields index 0 twice, the second `input.g` result simply overwrites `ok`, and `seen |= 1` changes nothing. The same happens for `date`.

The `items` branch behaves differently. It passes the current `items` local back into `input.i` as the previous value. The existing comment says so explicitly: null on the first read, the earlier list on any later read. A repeated `items` key therefore does not simply overwrite. What it produces depends on how that read uses the list it is handed, which is probably a merge.

So the same malformed reply is handled in two different ways within one method. That is the inconsistency I want to remove.

The underlying question is what a repeated key should mean in a remote reply. I could make everything last-wins by passing null for `items` as well. That would quietly accept data the server should never send. A reply that states its date twice, or two item arrays, is a protocol error. Choosing one of the values hides the fact that the reply is broken and makes the result depend on key order.

Rejecting the reply is the more honest outcome. It is also easy to express, because the `seen` mask already records exactly which elements have been decoded so far. A set bit at the moment a branch is entered means a duplicate.

I will add one small private static helper to `$serializer`, `markSeen(seen, bit, descriptor, index)`. It throws if `(seen & bit) != 0` and otherwise returns `seen | bit`. Each branch calls it before reading its value, so a duplicate is rejected before any second value is decoded.

A single helper keeps the three branches uniform and keeps the message format in one place. The alternative, three inline `if` blocks each building its own message, would drift apart the first time someone edits one of them.

For the error I use `kotlinx.serialization.SerializationException`. It comes from the serialization library the file already depends on, its message constructor is public, and callers decoding a reply are probably already prepared for that family of exceptions. `g_2` is what the loop throws for an unknown index, but it is constructed from an index alone. Reusing it for a duplicate would mislabel the problem.

The message uses `descriptor.getElementName(index)` and `descriptor.getSerialName()`, both standard `SerialDescriptor` calls, so the error names the offending key and the type. For a reply whose structure yields `ok` as `true` and then `ok` again as `false`, the current code produces `ok == false` with `seen == 1`. The new code throws `Duplicate element 'ok' in wang.yogo.ralrolin.data.remote.WeatherResponse`. A reply that contains `items` twice currently yields whatever the second `input.i` call returns when handed the first list. It now fails with `Duplicate element 'items' in ...` before the second array is read.

Because a second `items` element can no longer reach `input.i`, the previous value at that call is always null. I will pass null explicitly rather than the `items` local. That makes the single-read intent visible, and I will rewrite the comment above the call, which would otherwise describe a case that no longer exists. The comment's note that an index outside 0..2 has already thrown `g_2` stays true and stays in place.

Well-formed input is unaffected. For a reply with only `ok` set to true, `markSeen(0, 1, ...)` returns 1, `ok` is read, and the constructor gets `seen = 1`, leaving `date` as "" and `items` as `u_2.d`, exactly as today. An empty structure still gives `seen = 0` and all defaults, and a full reply still gives `seen = 7`. In the non-throwing paths the only ordering change is that the bit is set before the read instead of after. If the read itself throws, the exception propagates either way and `seen` is discarded, so the order does not matter there.

The serializer side needs no change: `serialize` writes each of the three elements at most once through its three guarded calls, so our own output can never trip the new check. `childSerializers`, the descriptor and the `serializers` array also stay as they are. I will add one sentence to the header comment, which describes the conversion contract, so that the duplicate rule is stated alongside the existing "all three elements are optional" rule. I will also add the new import next to the other `kotlinx.serialization` imports.

One edge worth noting: `input.A(descriptor)` is not reached when the helper throws. That matches the existing `g_2` path, which also throws out of the loop without ending the structure, so the two error paths behave alike.

A test should decode a reply with each key exactly once and check that all three fields match. It should then decode replies that repeat `ok`, `date` and `items` in turn, expecting a `SerializationException` whose message contains the repeated key's name. Finally, it should confirm that an empty object and a partial object still produce the same defaults and `equals` results as before.

@@ -4,7 +4,8 @@
  * holds the list serializer at index 2, built around WeatherItemDto.$serializer.INSTANCE, and both
  * decoding and encoding of items go through that entry. All three elements are optional: the
  * constructor fills absent ones with false, an empty date or u_2.d. Encoding omits values equal to
- * those defaults unless output.z reports true.
+ * those defaults unless output.z reports true. Decoding rejects a reply that contains any of the
+ * three elements more than once with a SerializationException naming the repeated element.
  */
 package wang.yogo.ralrolin.data.remote;
 
@@ -31,6 +32,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -98,6 +100,18 @@
         }
 
         private $serializer() {
+        }
+
+        /**
+         * Returns seen with bit set, or throws when the element at index has already been decoded,
+         * so a reply that repeats a key is rejected instead of silently replacing or combining the
+         * earlier value.
+         */
+        private static int markSeen(int seen, int bit, SerialDescriptor descriptor, int index) {
+            if ((seen & bit) != 0) {
+                throw new SerializationException("Duplicate element '" + descriptor.getElementName(index) + "' in " + descriptor.getSerialName());
+            }
+            return seen | bit;
         }
 
         @Override
@@ -122,20 +136,21 @@
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
+                    seen = markSeen(seen, 1, descriptor, 0);
                     ok = input.g(descriptor, 0);
-                    seen |= 1;
                 } else if (index == 1) {
+                    seen = markSeen(seen, 2, descriptor, 1);
                     date = input.l(descriptor, 1);
-                    seen |= 2;
                 } else {
                     if (index != 2) {
                         throw new g_2(index);
                     }
-                    // The previous items value, null on the first read, is passed to input.i along
-                    // with the list serializer from the shared array. An index outside 0..2 has
-                    // already thrown g_2 above.
-                    items = (List) input.i(descriptor, 2, fieldSerializers[2], items);
-                    seen |= 4;
+                    // markSeen rejects a second items element, so there is never an earlier list
+                    // to hand over and null is passed to input.i as the previous value, along with
+                    // the list serializer from the shared array. An index outside 0..2 has already
+                    // thrown g_2 above.
+                    seen = markSeen(seen, 4, descriptor, 2);
+                    items = (List) input.i(descriptor, 2, fieldSerializers[2], null);
                 }
             }
             input.A(descriptor);
